When the order detail screen is unbound, its two lists, the goods list and the recommendations, keep their adapters and any scroll in progress. The activity can then stay reachable through them. Unbinding should halt scrolling on both lists and release their adapters, as it already does for the click listeners.

Today unbind clears the activity's view fields, detaches the five click listeners and then nulls the target. Its own comment gives the reason: an anonymous listener captures target, so a view that still holds one keeps the activity reachable. mRvGoods and mRvRecommend are bound as RecyclerViews, and nothing touches them beyond nulling the fields. A RecyclerView view object keeps its adapter. An adapter in this program probably holds the activity, because the order list adapter builds intents from one. So the same chain the listener cleanup breaks is left in place through the adapters. A fling that is still running also keeps posting frames to a list whose owner is being torn down.

I want to handle this inside unbind, while target's fields still point at the lists. Clearing the fields comes first in the current order, so the new calls have to go before that block. I could keep private copies of the two RecyclerViews, as the binder does for the clickable views, but that adds state for no gain: unlike the listener views, the lists are only needed before the fields are nulled. I call stopScroll before setAdapter(null), so no scroll callback lands after the adapter is gone. I also update the class comment so it describes the new unbind step.

Take one unbind of a bound screen whose goods list shows an adapter A. Today, after unbind the activity's field is null, but the RecyclerView itself still returns A from getAdapter, and A still references the activity. With the new lines, getAdapter on that view returns null. A gets its onDetachedFromRecyclerView callback, and its item views are recycled. A second unbind still throws "Bindings already cleared." before reaching the new calls, because the guard sits above them.

A caller will notice that adapters now see a detach callback at unbind time. Any code that reads the lists' adapters after unbind gets null. A test should bind against a source that has both lists, set an adapter on each, call unbind, and assert that both getAdapter calls return null.

@@ -3,7 +3,8 @@
  * those links. Both bind and createBinding build an OrderDetailBinder. Its constructor looks up
  * every view by id in source, stores each one on the target, and attaches listeners to five views
  * that all forward to target.onViewClicked. The binder keeps its own references to those five
- * views so that unbind can detach their listeners. unbind may run only once after construction,
+ * views so that unbind can detach their listeners. unbind also halts scrolling on the two
+ * RecyclerViews and detaches their adapters. unbind may run only once after construction,
  * because a second call throws.
  */
 package com.valtara.com.activity;
@@ -144,6 +145,15 @@
     // A second call finds target already null and fails fast instead of touching views that have
     // been released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // An adapter that keeps a reference to the activity would keep it reachable through its
+    // RecyclerView, just as a listener does through its view. Stop any running fling first so no
+    // scroll callback lands after the adapter is gone, then detach the adapters while the fields
+    // still point at the lists.
+    target.mRvGoods.stopScroll();
+    target.mRvGoods.setAdapter(null);
+    target.mRvRecommend.stopScroll();
+    target.mRvRecommend.setAdapter(null);
 
     // Nulling every view field lets the activity drop its references into the view hierarchy.
     target.mTitleName = null;
